The file table only lets people remove entries interactively, by selecting rows and pressing Delete. The packaging panels that own the table can add files through addFile, but they have no supported way to take a single file back off the list or to empty it. The only route is editing the table model directly, which leaves the table's own duplicate-tracking list stale, so the same file, or another with the same name, is then refused as "already on the list". Callers need a supported way to remove one given file and to clear the whole table, logged the same way Delete logs.

Today the table keeps two collections in step: the DefaultTableModel rows, where every column of a row holds the same ZFPFamFile, and the private Vector fileList. addFile checks a new File against fileList, both for containment and for a case-insensitive clash of system display names, then appends to both and notifies the extension combo model and the logger observer. The only path that removes anything is keyPressed for VK_DELETE. It gathers the selected ZFPFamFile objects through view indices, then scans the model rows, and for each match calls model.removeRow, removes the entry from fileList and logs "Removed folder: " or "Removed file: " followed by the absolute path.

The gap is on the programmatic side. The two packaging panels create this table and call addFile, and they reach the model through getFileDefaultTableModel to read rows back. If either of them ever wants to drop a file, or reset the table before a new packaging run, the only tool they have is that public DefaultTableModel. Calling removeRow or setRowCount(0) on it shrinks the model but never touches fileList, because fileList is private and only keyPressed knows to keep it in step. From then on the uniqueness checks in addFile work against ghosts.

A concrete case shows the damage. Suppose the table lists a/Report.txt and the system shows plain file names. A caller removes row 0 through the model. The model is empty, but fileList still holds the ZFPFamFile for a/Report.txt. A later addFile for b/REPORT.TXT compares display names, finds "Report.txt" equalsIgnoreCase "REPORT.TXT", and throws "Error: File b/REPORT.TXT is already on the list!" even though the user sees an empty table. Adding a/Report.txt again fails the same way. Nothing is logged for the removal either, so the logger observer's history no longer matches what happened.

What I want is a pair of public methods on the table itself: removeFile(File) to take one file off, and removeAllFiles() to empty the table. They are the operations a caller needs, and both have to keep the model, fileList and the log consistent in exactly the way the Delete key already does. The Delete path, removeFile and removeAllFiles should share one private routine, removeModelRow, that takes a model row index and the ZFPFamFile on it, calls model.removeRow, removes the entry from fileList and writes the log line. keyPressed then calls that routine instead of repeating the three steps inline, so the log texts "Removed folder: " and "Removed file: " live in one place and cannot drift between the keyboard and the API.

One alternative is to make fileList reflect the model automatically by listening for TableModelEvents and rebuilding fileList on every delete. The code doesn't push that way: addFile deliberately does all checks before any change and then appends explicitly, and a listener would have to reconstruct ZFPFamFile identity from deleted rows it can no longer read, since a rows-deleted event arrives after the data is gone. Another option would be exposing fileList or a setter, which would let callers break the invariant in new ways. Explicit removal methods on the table match the existing addFile style.

For removeFile I match on the wrapped File, comparing xFile.getFile() against the argument with equals, because callers hold plain File objects, the same type they pass to addFile. The Delete path keeps matching ZFPFamFile by equals, as now, since it works from the objects it pulled out of the selection. removeFile scans the model rows in model order, and on the first match calls removeModelRow and returns true. Returning at the first match is safe, because addFile refuses a second entry for the same file, so there is never more than one row for it. If nothing matches, it returns false and changes nothing: no model event, no log line. A null argument simply matches nothing, since File.equals(null) is false, so it returns false rather than throwing.

For removeAllFiles I remove row 0 repeatedly while the model has rows, reading the ZFPFamFile at row 0 each time. Removing from the front keeps the log in the order the files were listed, which reads more naturally than the reverse order a backwards loop would produce. The method returns how many entries it removed, which a panel can use to decide whether anything needs re-rendering or reporting. Each removal still fires its own rowsRemoved event through DefaultTableModel.removeRow. That costs more than a single setRowCount(0), but setRowCount would bypass fileList and the log, which is the whole problem. These tables hold a user's drag-and-drop selection, so the per-row cost does not matter.

Both methods work on model indices, which is right regardless of sorting. The table has a TableRowSorter installed, but model.getValueAt and model.removeRow address the model directly, and the sorter updates itself from the model events. The Delete path keeps its two-phase structure: gather through this.getValueAt, which takes view indices, then match and remove through model indices. Its existing comment about removeRow shifting later rows still holds.

The Delete loop itself keeps its shape. I only swap the three inline steps for the call to removeModelRow. I don't add a break after the match there, because that loop's behaviour isn't part of this request, and with unique entries it makes no difference.

The extension combo model is a deliberate non-change. Delete doesn't tell fileExtComBoxModel anything today, and the only call this file makes on it is addFileExtension. There is no removal call here to reuse, so the new methods leave the combo model alone, just as Delete does. If the panels need extensions pruned, that is a separate change on the combo model's side. The drop handler and drag listener probably need nothing, since they only add files or read rows.

The comments that describe the invariant have to be updated, because they would otherwise be false. The header comment says Delete is the way rows leave, and the fileList comment says it is kept in step by addFile and keyPressed. Both should now also name removeFile and removeAllFiles. The comment inside keyPressed that says each file is removed from the model and fileList and logged now points at the shared routine.

Taking the examples through the new code: with a/Report.txt listed, removeFile(new File("a/Report.txt")) finds row 0 and returns true. The model and fileList are both empty, and the observer receives "Removed file: " plus the absolute path and a newline. A following addFile(new File("b/REPORT.TXT")) passes both uniqueness checks and succeeds. With the same starting table, removeFile(new File("c/other.txt")) returns false and the table, list and log are untouched. With three files listed, removeAllFiles() returns 3, logs three lines in listing order and leaves getFileDefaultTableModel().getRowCount() at 0.

A test should pin those cases down: removeFile returning true and false, re-adding a removed file and a same-named file from another folder without an exception, removeAllFiles returning the right count and leaving the model empty, and a removal while a sort is active on the name column still taking off the right file. A test should also check that Delete on a selected row still produces the same log text as before, since it now goes through the shared routine.

@@ -3,7 +3,10 @@
  * step with the model's rows. addFile checks a File against that Vector and the optional filter,
  * wraps it, and appends it to both. It then tells the extension combo model and the logger
  * observer. Pressing Delete removes the selected rows from the model and the Vector and logs each
- * one. Drop handling is given the frame and this table, and drag handling this table.
+ * one. Callers can do the same without the keyboard: removeFile takes one given File off both,
+ * and removeAllFiles empties both; each removal is logged exactly as Delete logs it, so the
+ * uniqueness checks in addFile never see entries the table no longer shows. Drop handling is
+ * given the frame and this table, and drag handling this table.
  */
 package sw.Fam.Modelx.zFilePackager;
 
@@ -36,7 +39,8 @@
   private DefaultTableModel model             = null;
   private ZFPFamFileFilter     fileFilter         = null;
   /**
-   * Holds one entry per table row, kept in step with the model by addFile and keyPressed.
+   * Holds one entry per table row, kept in step with the model by addFile, keyPressed,
+   * removeFile and removeAllFiles. Removing rows through the model alone would leave it stale.
    */
   private Vector<ZFPFamFile> fileList           = new Vector<ZFPFamFile>();
   private FileSystemView fileSystemView          = null;
@@ -162,6 +166,39 @@
   		loggerObserver.log2Observer(text + f.getAbsolutePath() + "\n");
   	}
   }
+  
+  /**
+   * Removes the entry wrapping f from the table and fileList and logs it as the Delete key does.
+   * Matching compares the wrapped File with f by equals. Since addFile refuses duplicates there
+   * is at most one such entry.
+   *
+   * @return true if an entry was removed, false if f is not listed (nothing changes then)
+   */
+  public boolean removeFile(File f)  {
+  	for (int r=0; r < model.getRowCount(); r++)  {
+  		ZFPFamFile xFile = (ZFPFamFile) model.getValueAt(r, COLUMN_NFILE);
+  		if (xFile.getFile().equals(f))  {
+  			removeModelRow(r, xFile);
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+  
+  /**
+   * Removes every entry from the table and fileList, logging each one in listing order as the
+   * Delete key does.
+   *
+   * @return the number of entries removed
+   */
+  public int removeAllFiles()  {
+  	int count = 0;
+  	while (model.getRowCount() > 0)  {
+  		removeModelRow(0, (ZFPFamFile) model.getValueAt(0, COLUMN_NFILE));
+  		count++;
+  	}
+  	return count;
+  }
 
 	@Override
 	public void keyTyped(KeyEvent e) {
@@ -183,22 +220,30 @@
 
 		for (ZFPFamFile f : jxFileList) {
   		// Each gathered file is matched by equals against the model rows, then removed from the
-  		// model and fileList and logged.
+  		// model and fileList and logged by removeModelRow.
   		for (int r=0; r < model.getRowCount(); r++)  {
   			ZFPFamFile xFile = (ZFPFamFile) model.getValueAt(r, COLUMN_NFILE);
   			if (xFile.equals(f))  {
-  				model.removeRow(r);
-  				fileList.remove(xFile);
-  		  	if (loggerObserver != null)  {
-  		  		String text = xFile.getFile().isDirectory() ? "Removed folder: " : "Removed file: ";
-  		  		loggerObserver.log2Observer(text + xFile.getFile().getAbsolutePath() + "\n");
-  		  	}
+  				removeModelRow(r, xFile);
   			}
   		}
   	}
 	}
 	
 	
+	/**
+	 * Removes the given model row and its fileList entry, then logs the removal. Shared by the
+	 * Delete key, removeFile and removeAllFiles so all three leave the table consistent.
+	 */
+	private void removeModelRow(int modelRow, ZFPFamFile xFile)  {
+		model.removeRow(modelRow);
+		fileList.remove(xFile);
+		if (loggerObserver != null)  {
+			String text = xFile.getFile().isDirectory() ? "Removed folder: " : "Removed file: ";
+			loggerObserver.log2Observer(text + xFile.getFile().getAbsolutePath() + "\n");
+		}
+	}
+	
 	@Override
 	public void keyReleased(KeyEvent e) {
 	}
